When a user scrolls well down the trip list, opens a trip and comes back, the list reloads from page 1 and the place is lost. Anyone working through older trips has to scroll down and find the same spot after every visit to a detail screen.

Returning to the trip list should bring the user back to the rows they were looking at, with data as fresh as it is today. A new search or a pull-to-refresh should still begin from the first page without jumping back to an earlier place. If the list has become shorter, the nearest remaining row is enough.

The loss comes from onResume. Every time the screen comes to the front it sets isLoadingMore to true, puts mPage back to 1 and calls loadData with the current keywords. The comment in onRefresh says that starting from page 1 makes showTripList clear mList before adding the fresh results, so whatever was loaded beyond the first page is dropped. Nothing in onResume records where the user was, and nothing afterwards tries to go back there.

Take a list with 20 trips per page and 3 pages, where the user has row 42 at the top of the screen, shifted up by 30 pixels, and row 47 at the bottom. Under the present lines, coming back requests page 1 and the list ends up holding 20 rows. Row 42 does not exist any more, so the ListView can only settle somewhere within the first 20. The user has to scroll through two more page loads to get back, and the same happens after the next trip they open.

The simplest cure would be to stop reloading in onResume. I do not want that, because the reload is what picks up a trip that was added or changed on another screen. Freshness has to stay, so the list has to be reloaded and then brought back to the same depth. That means fetching pages one after another until the old place exists again, and only then scrolling.

I note the place in onPause, since that is the last moment at which the list certainly shows what the user was looking at. Three numbers are enough: the first visible row, the last visible row and the pixel offset of the first one. I take the offset relative to getListPaddingTop, because setSelectionFromTop measures from that padding. Without the subtraction, a padded list would creep downwards a little on each return.

The last visible row matters as much as the first. If I stopped loading as soon as the first row existed, a user with row 18 on top would get page 1 with rows 0 to 19, and the ListView could not put row 18 at the top with only one row beneath it. Waiting until the list is longer than the last visible row means the whole former screenful is there. Paginate may show a loading row under the trips, so I cap that number at the last index of mList; otherwise the wait could ask for a page that the user never saw.

In onResume I turn the noted place into a running restore, but only if the first row is above 0 and no new search is waiting to scroll to the top. At row 0 there is nothing to chase, and a user at the top should cost exactly one request, as now. Keeping the running flag apart from the numbers has a further benefit: a response that arrives while the screen is paused neither starts the page chain nor uses up the place before the user is back.

The chain itself belongs in showTripList, straight after the adapter is notified. If a restore is running, the list is still no longer than the last wanted row and pages remain, I request the next page and return. I set isLoadingMore to true before that request. Paginate reads this flag in isLoading, so it will not ask for the same page a second time. When the list is long enough, or the pages have run out, the place is restored and the rest of the method runs as before.

For the example above, page 1 gives 20 rows, which is not more than 47, and mPage is 2, so 2 - 1 is below 3 and page 2 is requested. That gives 40 rows, still short, and page 3 follows. Now there are 60 rows, so the list scrolls to row 42 with an offset of -30. For a user who had rows 5 to 10 on screen, page 1 alone satisfies the test and no extra request goes out.

The list may also have shrunk in the meantime. If only 30 trips in 2 pages remain, the second response leaves mPage at 3, and 3 - 1 >= 2 says that everything is loaded. The chain stops there and the scroll target is capped at row 29. If nothing is left at all, no scrolling is attempted. Because mPage moves on with every response, the chain cannot run past totalPage even if some page comes back empty.

The question of whether all pages are loaded is currently answered inside the hasLoadedAllItems callback, as an if and else around mPage - 1 >= totalPage. The chain needs the same answer, and two copies of an off-by-one comparison are an invitation for them to drift apart. I move the comparison into one small method with its explanation and let the callback return its result, which gives Paginate the same value as now.

Two user actions must cancel a restore. vagueSearch replaces the keywords, so an old row number means nothing in the new result, and it already asks for a scroll to the top. A pull-to-refresh is an explicit request for the newest trips, so chasing an earlier depth would be wrong there too. Both forget the place before any new load. A user who leaves again while the chain is still short of its target is the opposite case: then I keep the earlier place rather than overwrite it with a half-loaded position.

There are costs I accept. Returning to a very deep place means several requests in sequence, and the user sees the list grow until the target is reached; if they scroll in the meantime, the final jump overrides it. Holding the old rows on screen until every page is in would hide this, but it needs a second list, and the click handlers index straight into mList. I also restore by row number, not by trip, so a trip inserted above the place shifts the view by one row. That is still far closer than losing the place altogether.

One thing is worth checking outside this class: loadData is now called from within showTripList, whereas Paginate calls it from its own callback. The presenter probably just starts another request, but if it keeps some busy state that it resets only after the view call returns, the chained request could be affected. Overlapping reloads are an existing weakness of the page counter, and I leave that alone here.

A test with a fake presenter should pin down the request sequence. Leaving with rows 42 to 47 visible and coming back should ask for pages 1, 2 and 3 and then select row 42, while leaving at the top should ask for page 1 only. Further cases should cover a search made while away, a pull-to-refresh during a restore, a list that shrank below the old place, and leaving again before the restore is done, where the next return should still aim for row 42.

@@ -79,6 +79,18 @@
     private List<Trip.Data> mList = new ArrayList<>();
     private String mKeywords;
     private boolean isNeedScrollFirst;
+    /**
+     * Place in the list noted in onPause: the first and last visible rows and the pixel offset of
+     * the first one. A first row of 0 means there is no place to go back to.
+     */
+    private int mPlaceFirst;
+    private int mPlaceLast;
+    private int mPlaceOffset;
+    /**
+     * While true, showTripList keeps requesting pages until the list reaches mPlaceLast again and
+     * then scrolls back to the noted place.
+     */
+    private boolean isRestoringPlace;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,16 +125,61 @@
         mSearchView.setText(keywords);
         mKeywords = keywords;
         isNeedScrollFirst = true;
+        // Row numbers of the previous result mean nothing in the new one.
+        forgetPlace();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending search scrolls to the top, so it takes precedence over the noted place.
+        isRestoringPlace = mPlaceFirst > 0 && !isNeedScrollFirst;
         // Marking a load in progress keeps Paginate from requesting another page while page 1 is
         // reloading on every return to this screen.
         isLoadingMore = true;
         mPage = 1;
         mPresenter.loadData(mKeywords, mPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the user leaves before the reload has reached the earlier place again, that place
+        // is kept instead of the position in the half-loaded list.
+        if (!isRestoringPlace || mPlaceLast < mList.size()) {
+            notePlace();
+        }
+        isRestoringPlace = false;
+    }
+
+    private void notePlace() {
+        View firstRow = mListView.getChildAt(0);
+        mPlaceFirst = mListView.getFirstVisiblePosition();
+        // Paginate's loading row, if shown, sits below the last trip and must not be counted.
+        mPlaceLast = Math.min(mListView.getLastVisiblePosition(), mList.size() - 1);
+        // setSelectionFromTop measures from the list padding, so the offset does too.
+        mPlaceOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        isRestoringPlace = false;
+        if (mList.size() > 0) {
+            // The list may have become shorter; then the last remaining row is the nearest one.
+            mListView.setSelectionFromTop(Math.min(mPlaceFirst, mList.size() - 1), mPlaceOffset);
+        }
+    }
+
+    private void forgetPlace() {
+        isRestoringPlace = false;
+        mPlaceFirst = 0;
+    }
+
+    /**
+     * mPage is one past the last page loaded, so after page 3 of 3 mPage is 4 and 4 - 1 >= 3
+     * reports everything loaded; after page 1 of 3 it is 2 - 1 = 1, so loading continues.
+     */
+    private boolean hasLoadedAllPages() {
+        return mPage - 1 >= totalPage;
     }
 
     private void initToolBar() {
@@ -173,6 +230,8 @@
 
             @Override
             public void onRefresh() {
+                // An explicit refresh asks for the newest trips, not for an earlier place.
+                forgetPlace();
                 // Resetting to page 1 makes showTripList clear mList before adding the fresh
                 // results.
                 mPage = 1;
@@ -257,14 +316,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // mPage is one past the last page loaded, so after page 3 of 3 mPage is 4 and 4 -
-                // 1 >= 3 reports everything loaded; after page 1 of 3 it is 2 - 1 = 1, so loading
-                // continues.
-                if (mPage - 1 >= totalPage) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasLoadedAllPages();
             }
         };
         // Paginate calls onLoadMore once the list is scrolled within two items of its end and
@@ -292,6 +344,16 @@
             mImageView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        if (isRestoringPlace) {
+            if (mList.size() <= mPlaceLast && !hasLoadedAllPages()) {
+                // The list does not reach the noted place yet, so the next page follows at once.
+                // The flag keeps Paginate from requesting the same page as well.
+                isLoadingMore = true;
+                mPresenter.loadData(mKeywords, mPage);
+                return;
+            }
+            restorePlace();
+        }
         if (isNeedScrollFirst) {
             isNeedScrollFirst = false;
             // Scrolling is delayed 500 ms so the adapter change can be applied first, and it
